When one of the proxy-client tests fails, the report says only "expected true" or "expected <SERVING>". It does not say whether the annotated converters, the converters found by name, or the not-found mapping broke. Each assertion should explain what it expects. The NOT_SERVING answer and the not-found failure should also be checked through `checkStatus`, not only through `isServing`.

The two tests compare against bare values and give no message. In `callsTheServiceThroughConverters`, `assertTrue(health.isServing())` and `assertEquals("SERVING", health.checkStatus())` stand next to each other. If either fails, the report gives just the expected and actual values. The reader then has to work out which method failed and which converter path it uses. `isServing` runs `emptyRequest` and `serving`, which the annotation names. `checkStatus` runs `toCheckStatusRequest` and `fromCheckStatusResponse`, which are found by name. Those are exactly the things this file exists to tell apart, so the failure text should say which one is meant.

There are also two gaps. After the status switches to NOT_SERVING, only `isServing` is asserted. With the current lines, a name-based response converter that ignored the status would go unnoticed. The new lines add `assertEquals("NOT_SERVING", health.checkStatus())`. If the service answers NOT_SERVING, the `fromCheckStatusResponse` converter returns `response.getStatus().name()`, which is "NOT_SERVING". The failure test has the same gap: it proves the mapping to `RemoteResourceNotFoundException` only through `health::isServing`. The exception comes from the service's `checkStatus` implementation whichever client method sends the call, so `health::checkStatus` should surface it the same way. The proxy probably applies the status mapping to every remotable method, and this pins that down.

I considered splitting the cases into more test methods instead of adding messages. But the file's setup already provides a fresh server per test, and the NOT_SERVING check is meant to reuse the same client. That reuse is the point of the "same client now reads false" comment, so separate methods would weaken it. Failure messages through the JUnit overloads `assertTrue(boolean, String)`, `assertEquals(Object, Object, String)` and `assertThrows(Class, Executable, String)` keep the structure and need no new imports.

Take a regression where `fromCheckStatusResponse` is not found and some default is returned. Today the report reads "expected: <SERVING> but was: <...>". With the new lines it also says that `checkStatus` should use the converters found by name. Suppose the server-side mapping stopped carrying the resource id. Today the report shows "expected: <health-0>". With the new lines it adds that the resource id thrown by the service should survive the call. The second block states this separately for the name-based method.

No check is dropped or loosened. Every existing assertion keeps its expected value and gains only a message. The comment about the status change is extended to mention the new status name, and the failure-test comment now says the service throws on every call, which stays true because `servingStatus` is never set there.

@@ -135,22 +135,39 @@
         IHealth health = new ProxyClientFactory(channelCache, new Properties()).createClient(IHealth.class);
 
         servingStatus.set(CheckStatusResponse.ServingStatus.SERVING);
-        assertTrue(health.isServing());
-        assertEquals("SERVING", health.checkStatus());
+        assertTrue(health.isServing(),
+            "isServing should go through the annotated converters emptyRequest and serving and read SERVING as true");
+        assertEquals("SERVING", health.checkStatus(),
+            "checkStatus should go through the converters found by name and return the status name");
 
-        // Only the status changes; the same client now reads false.
+        // Only the status changes; the same client now reads false and the new status name.
         servingStatus.set(CheckStatusResponse.ServingStatus.NOT_SERVING);
-        assertFalse(health.isServing());
+        assertFalse(health.isServing(),
+            "isServing should read NOT_SERVING as false on the same client");
+        assertEquals("NOT_SERVING", health.checkStatus(),
+            "checkStatus should return the new status name on the same client");
     }
 
     @Test
     void serviceFailureIsThrownAsTheMatchingStatusException() {
         IHealth health = new ProxyClientFactory(channelCache, new Properties()).createClient(IHealth.class);
 
-        // servingStatus is never set in this test, so the service throws. The client surfaces the
-        // error as RemoteResourceNotFoundException, keeping the resource id and error source.
-        RemoteResourceNotFoundException e = assertThrows(RemoteResourceNotFoundException.class, health::isServing);
-        assertEquals("health-0", e.getResourceId());
-        assertEquals(ErrorSource.Client, e.getErrorSource());
+        // servingStatus is never set in this test, so the service throws on every call. The client
+        // surfaces the error as RemoteResourceNotFoundException, keeping the resource id and error source.
+        RemoteResourceNotFoundException e = assertThrows(RemoteResourceNotFoundException.class, health::isServing,
+            "a not-found failure behind isServing should reach the client as RemoteResourceNotFoundException");
+        assertEquals("health-0", e.getResourceId(),
+            "the resource id thrown by the service should survive the call through isServing");
+        assertEquals(ErrorSource.Client, e.getErrorSource(),
+            "the error source thrown by the service should survive the call through isServing");
+
+        // The converters found by name go through the same status mapping.
+        RemoteResourceNotFoundException byName = assertThrows(RemoteResourceNotFoundException.class,
+            health::checkStatus,
+            "a not-found failure behind checkStatus should reach the client as RemoteResourceNotFoundException");
+        assertEquals("health-0", byName.getResourceId(),
+            "the resource id thrown by the service should survive the call through checkStatus");
+        assertEquals(ErrorSource.Client, byName.getErrorSource(),
+            "the error source thrown by the service should survive the call through checkStatus");
     }
 }
